Navigation to the home screen crashes outside Japan when the companion main app is not installed. For any non-Japanese language, home points at an activity in another package by class name, and if that app is missing the whole screen goes down instead of landing anywhere. The other menu jumps have the same weakness: any failed start throws, and the trimming jump can leave the user with no screen.

Home should fall back to this library's own home screen when the main app is unavailable. A menu jump that cannot start should not crash. The calling screen should close only when a new screen has actually started.

Every helper in this class except `gotoBackActivity` records an analytics event and then calls `activity.startActivity(intent)` directly. For the library's own screens (`HomeActivity`, `FrameSelectActivity`, `FrameStoreListActivity`, `TrimmingActivity`) the intent names a class in the same package. That normally resolves, as long as the host manifest declares them. `gotoHomeActivity` is different. When the default language is not Japanese, it calls `intent.setClassName("com.cyvitix.otakucamera", "com.cyvitix.otakucamera.activity.MainActivity")`, which points at a component in another application. The library has no guarantee that application is installed. If it is not, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the calling activity crashes. The `activity.finish()` that follows never runs.

Take a concrete case. The device language is English and only the library's host app is installed. Today, tapping home sends the "home" event, builds the explicit intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and throws on `startActivity`. The user sees a crash. With the new lines, the same tap sends the same event and tries `MainActivity` first. When that start fails, the exception is logged and the method builds an intent for the library's `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It starts that and finishes the caller. In the Japanese case nothing observable changes: the intent goes straight to `HomeActivity` with the same flag, and the caller is finished after the start.

I want a single place that starts an activity and reports whether it succeeded, instead of scattering try/catch blocks through every helper. A small static helper taking the activity and the intent does this. It calls `startActivity`, returns true, and on `ActivityNotFoundException` logs through `Logger.err` and returns false. Each navigation helper then decides what success means for it. Home falls back. The two "finish the caller" helpers finish only on success. The two "show" helpers just ignore the result. This keeps each method's current shape readable, and the boolean return is what lets the finish decision move under the success check.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting, which is the usual way to ask whether anything can handle an intent. I am not using it as the gate. On newer platform versions, package visibility rules can make another app's component look unresolvable to a caller without a matching query declaration, even when the app is installed. That would silently send every non-Japanese user to the fallback. The exception from `startActivity` is the authoritative answer, so catching it is both simpler and more accurate.

The fallback order in `gotoHomeActivity` matters. The main app stays the preferred destination for non-Japanese languages, exactly as today, and the library home is used only when that start fails. I restructure the method so the non-Japanese branch tries the main app first and returns right after finishing the caller on success. Otherwise control falls through to the shared `HomeActivity` path that the Japanese branch also uses. The package and class name strings move into two constants at the top of the class. The values stay character for character what they are today, so the component that gets launched is unchanged. The comment that says any other language starts `MainActivity` becomes false once there is a fallback, so I rewrite it to describe the try-then-fall-back behaviour. I also adjust the comment about finishing the caller to say it happens only after a successful start.

`gotoTrimmingActivity` has a quieter version of the problem. It finishes the caller unconditionally after starting `TrimmingActivity`. If that start ever throws, the crash happens first anyway. Once the start is made safe, though, an unconditional finish would close the current screen with nothing new in front of it. So the finish moves inside the success check, and the comment explaining why the caller is finished is updated to match. `showFrameSelectActivity` and `showFrameStoreListActivity` never finish the caller, so routing them through the helper just means a failed start is logged rather than fatal. Their flags and contexts stay as they are. The existing comment in the store list helper still holds, since the start still goes through the calling activity. `gotoBackActivity` starts nothing and needs no change.

Analytics stay exactly where they are. Each helper still calls `postEventTrack` before any start attempt, with the same category, action and label, so reports built on those events see no difference. In particular, `showFrameSelectActivity` keeps sending the label "back", because dashboards probably count on it as it is. The event is recorded once per tap even when home falls back, which is right: the user asked for home once.

Callers are unaffected at the source level. `BaseFragmentActivity` and `BaseFrameActivity` call these helpers with themselves as the activity, and every signature stays the same, including the `void` return types. The new helper is package-private like the rest of the class. Nothing outside needs to know about it, though it is available if a sibling class later wants the same behaviour. The only new import is `android.content.ActivityNotFoundException`.

There are a few edge cases to keep in mind. If even the library's `HomeActivity` cannot start, because a host manifest omits it, the method logs and leaves the caller open rather than crashing or finishing into an empty task. That seems the least surprising outcome. `FLAG_ACTIVITY_CLEAR_TOP` is applied on both the main-app intent and the fallback intent, as it was on the single intent before. I only catch `ActivityNotFoundException`. A `SecurityException` from a non-exported component would indicate a packaging error that should stay loud, and the main app's launcher activity is exported in any case.

A test should pin down four cases. With a non-Japanese default locale and a start that throws `ActivityNotFoundException` for the main app, the next started intent targets `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the caller is finished. With the main app available, only one start happens, for the explicit `MainActivity` component, followed by a finish. With a Japanese locale, exactly one start to `HomeActivity` and a finish. And when the trimming start fails, `finish` is never called. Checking that the "home" event is posted once in the fallback case would guard the analytics behaviour too.

@@ -1,12 +1,16 @@
 /*
  * Shared navigation helpers for the library's activities. Each helper first records a
  * "ui_action"/"menu_item" analytics event through postEventTrack, then starts the target screen
- * with an Intent, and some also finish the calling activity so it leaves the back stack. The base
- * activity classes forward to these static methods, passing themselves as the activity.
+ * with an Intent, and some also finish the calling activity so it leaves the back stack. A start
+ * that fails is logged instead of crashing the caller, and the caller is only finished when a new
+ * screen really started; home falls back to this library's HomeActivity when the main app's
+ * activity is unavailable. The base activity classes forward to these static methods, passing
+ * themselves as the activity.
  */
 package com.cyvitix.otakucameralibrary.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -24,6 +28,12 @@
  * 
  */
 class ActivityUtility {
+
+    /** Package of the main app whose MainActivity is the preferred home outside Japanese. */
+    private static final String MAIN_APP_PACKAGE = "com.cyvitix.otakucamera";
+
+    /** Explicit class name of the main app's home screen. */
+    private static final String MAIN_APP_ACTIVITY = "com.cyvitix.otakucamera.activity.MainActivity";
 
     /**
      * Sends one event to the EasyTracker tracker when there is one. A null tracker only logs a
@@ -45,26 +55,47 @@
         }
     }
 
+    /**
+     * Starts the intent from the activity. Returns true when the start went through; when no
+     * activity can handle the intent the error is logged and false is returned, so the caller can
+     * decide whether to fall back or to keep itself open.
+     */
+    static boolean startActivitySafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            Logger.err(ex);
+            return false;
+        }
+    }
+
     static void gotoHomeActivity(Activity activity) {
         postEventTrack("ui_action", "menu_item", "home", null);
 
-        final Intent intent = new Intent();
-        // Only a Japanese default language opens this library's HomeActivity. Any other language
-        // starts MainActivity in the com.cyvitix.otakucamera package by its explicit class name.
-        if (Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-            intent.setClass(activity, HomeActivity.class);
+        // Only a Japanese default language goes straight to this library's HomeActivity. Any other
+        // language first tries MainActivity in the main app package by its explicit class name, and
+        // falls back to HomeActivity when that app cannot be started.
+        if (!Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage())) {
+            final Intent mainIntent = new Intent();
+            mainIntent.setClassName(MAIN_APP_PACKAGE, MAIN_APP_ACTIVITY);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (startActivitySafely(activity, mainIntent)) {
+                activity.finish();
+                return;
+            }
         }
-        else {
-            intent.setClassName("com.cyvitix.otakucamera",
-                    "com.cyvitix.otakucamera.activity.MainActivity");
-        }
+
+        final Intent intent = new Intent(activity, HomeActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task, the activities above
         // it are closed rather than a new copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        // Finishing the caller after the start keeps the back button from returning to the screen
-        // that asked for home.
-        activity.finish();
+        // Finishing the caller only after a successful start keeps the back button from returning
+        // to the screen that asked for home, without leaving the user with no screen at all.
+        if (startActivitySafely(activity, intent)) {
+            activity.finish();
+        }
     }
 
     static void gotoBackActivity(Activity activity) {
@@ -79,7 +110,7 @@
 
         final Intent intent = new Intent(activity, FrameSelectActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        startActivitySafely(activity, intent);
     }
 
     static void showFrameStoreListActivity(Activity activity) {
@@ -89,16 +120,17 @@
         // through the calling activity.
         final Intent intent = new Intent(activity.getApplicationContext(),
                 FrameStoreListActivity.class);
-        activity.startActivity(intent);
+        startActivitySafely(activity, intent);
     }
 
     static void gotoTrimmingActivity(Activity activity) {
         postEventTrack("ui_action", "menu_item", "skip_frame", null);
 
         final Intent intent = new Intent(activity.getApplicationContext(), TrimmingActivity.class);
-        activity.startActivity(intent);
-        // The caller is finished so that the trimming screen replaces it rather than stacking
-        // above it.
-        activity.finish();
+        // The caller is finished once the trimming screen has started, so that it replaces the
+        // caller rather than stacking above it; a failed start leaves the caller open.
+        if (startActivitySafely(activity, intent)) {
+            activity.finish();
+        }
     }
 }
